When the front derailleur reports more gears than the rear (for example 2 rear and 3 front), the front row of the gear image is positioned partly or entirely off the left edge of the canvas. The front row should always stay within the drawing area.

The front row borrows its rectangle width and step from the rear row, rearWidth and rearLeftInc. When gearCountRear is at least gearCountFront, the front rectangles line up under the last rear columns, which always fit. In the other branch, frontLeftOffset is width minus rearLeftInc times gearCountFront. Nothing checks whether that value has gone negative. The rear row's step was sized for fewer rectangles, so a front row with more gears needs more room than the width offers. With width 186 and gap 3, 2 rear gears give rearWidth 91 and rearLeftInc 94. For 3 front gears the offset becomes 186 - 282 = -96, and the rectangles start at -96, -2 and 92 from the padding. With 1 rear and 2 front gears it is worse: rearLeftInc is 189 and the offset is -192.

I want to keep the current look wherever it already works. One case is the right-aligned short row when there are no rear gears, where the defaults of 20 and 25 give an offset of 136 for 2 front gears. So I only change course when the computed offset is below zero. In that case the front row gets its own width and step, computed from gearCountFront with the same formula the rear row uses: the width minus the gaps, divided by the count. The step is that width plus the gap, and the offset is 0, so the row spans the full width. Always sizing the front row on its own would also change the no-rear-gears layout, which I don't want.

This means frontWidth and a new front step become mutable locals that start from the rear values. The loop has to use the front step instead of rearLeftInc. frontHatInc still comes from rearTopInc. The comment on the else branch must also mention the fallback.

For 2 rear and 3 front gears at width 186, frontWidth becomes (186 - 6) / 3 = 60 and the step becomes 63. The rectangles then start at 0, 63 and 126, and the last one ends at 186. For 11 rear and 2 front gears the first branch still applies, and the offset stays 153. A test should pin down both of those, plus the zero-rear case keeping offset 136.

@@ -121,23 +121,32 @@
         }
 
         if (gearCountFront > 0) {
-            final int frontLeftOffset;
+            int frontLeftOffset;
+            int frontLeftInc = rearLeftInc;
+            int frontWidth = rearWidth;
             // When the rear row has at least as many gears as the front, the front rectangles line
             // up under the last rear columns: 11 rear and 2 front give an offset of 17*9 = 153.
-            // Otherwise the offset is width minus the front row's total spacing.
+            // Otherwise the offset is width minus the front row's total spacing, unless that would
+            // start the row left of the padding; then the front row gets its own width and spacing.
             if (gearCountRear >= gearCountFront) {
                 frontLeftOffset = rearLeftInc * (gearCountRear - gearCountFront);
             } else {
                 frontLeftOffset = width - (rearLeftInc * gearCountFront);
+                if (frontLeftOffset < 0) {
+                    // E.g. 2 rear and 3 front with width 186 would give -96; instead use
+                    // frontWidth = (186-6)/3 = 60 and a spacing of 63 from the left edge.
+                    frontWidth = (width - gap * (gearCountFront - 1)) / gearCountFront;
+                    frontLeftInc = frontWidth + gap;
+                    frontLeftOffset = 0;
+                }
             }
 
             final int frontHatInc = rearTopInc;
-            final int frontWidth = rearWidth;
 
             for (int i = 0; i < gearCountFront; ++i) {
                 mFrontGearBounds.set(canvas) //
                         .addPadd(padd) //
-                        .addL(frontLeftOffset + rearLeftInc * i) //
+                        .addL(frontLeftOffset + frontLeftInc * i) //
                         .setW(frontWidth) //
                         .setH((int) ((height * 0.30) + frontHatInc * i));
 
